Several address book tests check what the app wrote by looking only at the first record that turns up. If saving a contact, importing from the phone, renaming a group or placing a call leaves a second, unwanted record behind, these tests can still pass, even where their comments say there is only one.

Make these checks fail when a job that should leave exactly one record leaves none or several, on the server and in the local tables. A lookup for a contact that was never stored must still report that it is absent. Keep every existing check.

The weakness starts in `stored`, which walks the server's personal contacts and returns at the first one whose name matches. That answers the question "is there such a contact" but says nothing about how many there are. A job that posts the same contact twice leaves two equal records, and every assertion made through `stored` reads the first one and is satisfied. For a helper whose results are used to prove that a contact was saved correctly, that is a blind spot in the logic and not just a matter of style.

The same habit shows up where the tests read collections directly. The rename check reads `groups.get(0)`, the edit check reads `pcontacts.get(0)`, the import check reads the first group and the first local contact, and the call check takes `calls.values().iterator().next()`. Two comments even promise more than the code verifies: the sync test speaks of "only the admin" among the company members, and the call test of "the only call recorded". Neither statement is asserted anywhere near it.

Take the import with the ticked contact stored twice, both copies in the new group with mobile 13900000007. Under the present lines `stored` returns the first copy, its `groupId` equals the id of the first group, its mobile matches, the unticked contact is still absent, and the test passes. Under the new lines the first call to `stored` for that name meets the second copy and fails with a message saying that more than one personal contact has the name.

The call check is weaker in a second way. If pressing the call button recorded two calls, both to 13900000001, the present assertion passes after seeing one of them. If one of the two went to another number, the result would depend on which value the map hands out first. With the new check a collection of two calls fails at once with an expected count of 1 and an actual count of 2, whatever the order, and only a single call gets as far as the question about its legs.

I want one small helper, `only`, that takes a collection, asserts that it holds exactly one element and returns that element. The alternative is a separate size assertion in front of each `get(0)`. That works, but it doubles the lines and is easy to forget in the next test, and for the calls it still needs the iterator. Returning the element keeps each check a single expression and ties the count to the value being read. The helper takes an `Iterable`, so lists and the values of a map both fit and no import is needed.

`stored` cannot simply be built on `only`, because its null result carries meaning: the import test uses it to show that the unticked contact never reached the server. So it keeps returning null when nothing matches and gains an assertion for the case where a second match appears. It has to look at the whole list for that, instead of leaving at the first hit. A record marked as deleted counts as a match too, since the loop compares names alone; a test that deletes a contact and adds it again under the same name would now fail here, and probably none does that, but it is worth checking.

An empty collection changes only in how it fails. Today `get(0)` on an empty list throws an index exception, and `next()` on an empty iterator throws as well, so the tests do fail, just without saying what was missing. `only` turns both into an assertion that names the kind of record and shows 1 expected and 0 found.

The local groups table needs different treatment. Besides the groups a user makes it probably always holds the system group, so asking for a single row would be wrong there. After the rename I therefore keep the check that row 0 carries the new name and add that the table has two rows, the user's group and the system group. That catches a rename that inserts a new local row and leaves the old one. In the sync test I leave the line about the personal group as it is and tighten only the company info and company member checks.

In the import test the mobile number is now read from the sole server contact instead of from a lookup by name. That also catches a stray contact stored under some third name, which neither of the two name lookups can notice. The group and the local contact are held to one each in the same place, so the whole outcome of ticking a single entry is pinned down.

Nothing about the jobs themselves changes: the same screens are driven with the same input, and every value asserted today is still asserted. What should be confirmed when running the class is that the app really writes one record in each of these cases; a failure there would point to a duplicate that has been passing unnoticed, and the right response would be to look at the app, not to relax the count.

@@ -67,16 +67,33 @@
 	}
 
 	/**
-	 * Linear search of the server's personal contacts by their name field, returning the first
-	 * match, or null when there is none (used to show that 吴八 was not imported).
+	 * Linear search of the server's personal contacts by their name field, returning the only
+	 * match, or null when there is none (used to show that an unticked contact was not imported).
+	 * A second match fails the test, so a contact that was stored twice does not pass unnoticed;
+	 * records marked as deleted count as well.
 	 */
 	static State.PContact stored(String name) {
+		State.PContact found = null;
 		for (State.PContact c : State.get().pcontacts) {
 			if (name.equals(c.fields.get("name"))) {
-				return c;
+				assertTrue("more than one personal contact named " + name, found == null);
+				found = c;
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * The single element of records. Fails the test when there is none or more than one; what
+	 * names the records in the failure message.
+	 */
+	static <T> T only(String what, Iterable<T> records) {
+		List<T> all = new ArrayList<T>();
+		for (T record : records) {
+			all.add(record);
+		}
+		assertEquals("number of " + what, 1, all.size());
+		return all.get(0);
 	}
 
 	// ---------------------------------------------------------------- jobs
@@ -93,8 +110,8 @@
 		// One sync fills three tables: the personal groups, the company info, and the company
 		// members, here only the admin 张三.
 		assertEquals("朋友", DBManager.getInstance().selectGroups().get(0).getGroupName());
-		assertEquals("测试公司", DBManager.getInstance().selAllEprInfos().get(0).getCompanyName());
-		assertEquals("张三", DBManager.getInstance().selAllEprContacts().get(0).getName());
+		assertEquals("测试公司", only("local companies", DBManager.getInstance().selAllEprInfos()).getCompanyName());
+		assertEquals("张三", only("local company members", DBManager.getInstance().selAllEprContacts()).getName());
 	}
 
 	@Test
@@ -167,7 +184,8 @@
 		type(edit, R.id.edt_name, "李思");
 		edit.findViewById(R.id.btn_commit).performClick();
 		awaitToast("修改联系人成功");
-		assertEquals("李思", State.get().pcontacts.get(0).fields.get("name"));
+		// The edit changes the record in place and does not add a second one.
+		assertEquals("李思", only("server contacts", State.get().pcontacts).fields.get("name"));
 		assertEquals(1, stored("李思").fields.get("sex")); // what the form does not show is kept
 		AddressBookActivity again = personalBook();
 		syncFromMenu(again);
@@ -215,9 +233,11 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 编辑分组
 		answer("同学");
 		awaitToast("操作成功!");
-		assertEquals("同学", State.get().groups.get(0).groupName);
-		// A rename changes both the server record and the local groups table.
+		assertEquals("同学", only("server groups", State.get().groups).groupName);
+		// A rename changes both the server record and the local groups table. It adds no row: the
+		// table holds the renamed group and the system group.
 		assertEquals("同学", DBManager.getInstance().selectGroups().get(0).getGroupName());
+		assertEquals(2, DBManager.getInstance().selectGroups().size());
 	}
 
 	@Test
@@ -273,12 +293,13 @@
 		((EditText) choose.findViewById(R.id.edt_groupName)).setText("家人");
 		choose.findViewById(R.id.btn_choose).performClick();
 		await("result", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals("家人", State.get().groups.get(0).groupName);
+		// One group is made and one contact is stored, on the server and in the local table.
+		assertEquals("家人", only("server groups", State.get().groups).groupName);
 		assertEquals(State.get().groups.get(0).id, stored("周七").groupId);
-		assertEquals("13900000007", stored("周七").fields.get("mobile"));
+		assertEquals("13900000007", only("server contacts", State.get().pcontacts).fields.get("mobile"));
 		// Only the ticked contact is imported; 吴八 never reaches the server.
 		assertEquals(null, stored("吴八"));
-		assertEquals("周七", DBManager.getInstance().selectContacts().get(0).getName());
+		assertEquals("周七", only("local contacts", DBManager.getInstance().selectContacts()).getName());
 	}
 
 	@Test
@@ -299,9 +320,9 @@
 		assertTrue(texts(sms.findViewById(R.id.layout_contact)).contains("李四"));
 		detail.findViewById(R.id.btn_call_phone).performClick();
 		awaitToast("发起会话成功，请注意接听回拨电话");
-		// The call goes through the server: the only call recorded has a leg for the contact's
-		// number.
-		assertTrue(State.get().calls.values().iterator().next().legs.containsKey("13900000001"));
+		// The call goes through the server: exactly one call is recorded, and it has a leg for the
+		// contact's number.
+		assertTrue(only("calls", State.get().calls.values()).legs.containsKey("13900000001"));
 	}
 
 	@Test
